Once the stream that reports whether this build is still supported fails, the app logs the error and stops watching. If the build is rejected later in the same process, the user never gets the forced restart, because one passing failure ends the check until the next launch. Watching should resume by itself after a failure. The pauses should start short, grow with repeated failures up to a fixed ceiling, and never stop for good. A rejection that happens during a pause must still cause the restart. If a restart has already been requested, a later failure should only be logged, as today.

The watch on build support is a single subscription to viewModel.isAppBuildSupported, observed on mainScheduler. A false value calls restartAndShowForceUpgrade, and an error goes to Timber.e. In RxJava an error is terminal, so once that handler has run, the subscription is dead. The comment above the subscription says so itself: later changes are no longer seen. Nothing in setUpObserver subscribes again, so the process keeps running without the watch.

Take a stream that emits true, then fails, while the build becomes unsupported ten minutes later. Under the present lines, true does nothing, the failure is logged, and the rejection reaches nobody. The file header promises that a later rejection also restarts, and that promise holds only until the first error. An app process can live for a long time in the background, so waiting for the next cold start is a weak fallback.

The obvious operator is retry() placed before subscribe, but it resubscribes immediately. If the source fails straight away each time, which a subject that has already failed would do, that becomes a tight loop. retryWhen with a timer would add the pause, but it hides two decisions that I want to keep visible: what to do about a rejection that happened during the pause, and when not to resume at all. I therefore keep the error handler as the place where the decision is made, and let it schedule a new call to setUpObserver through mainScheduler.scheduleDirect.

The pause starts at 30 seconds and doubles with each failure up to 1800 seconds, so the sequence is 30, 60, 120, 240, 480, 960 and then 1800 for every further failure. The seventh value would be 1920 without the ceiling, and minOf brings it down to 1800. Each failure is still logged, so the ceiling also limits the log to about two entries an hour when the source stays broken.

I considered giving up after a fixed number of failures, but that only brings the present gap back at a later moment. I also considered returning to 30 seconds whenever a value arrives. A source that emits a stored value and then fails on every subscription would then be polled every 30 seconds for ever. Letting the pause only grow avoids that. The cost is that a process with several failures spread over days waits longer than strictly necessary, and with half an hour as the upper limit I accept that.

Resubscribing alone leaves a hole. If isAppBuildSupported does not replay its latest value to a new subscriber, a rejection emitted during the pause is lost. I have not established whether it replays, and I would rather not depend on it. When the pause ends, the scheduled task therefore asks viewModel.isAppBuildVersionSupported() first. A false answer goes directly to restartAndShowForceUpgrade, and only a true answer leads to a new subscription. That method probably gives a current answer rather than one fixed at startup, and this still has to be checked in MainViewModel; if it does not, a rejection from the pause is noticed only when the stream replays or emits again.

With the new lines, the earlier example goes differently. The stream emits true and fails, the failure is logged, and 30 seconds later the check still answers true, so a new subscription starts with 60 seconds as its next pause. When false arrives ten minutes later, that subscription receives it and the restart is requested. If the build had been rejected 20 seconds after the failure instead, the check at 30 seconds would answer false and request the restart without subscribing at all.

The second case is a stream that emits false and then fails. Today this gives one restart request and one log entry. If the watch resumed blindly, the direct check would answer false again after 30 seconds and the React host would be cleared a second time, although the restart is already under way. NorvoRoMainActivityObserver takes only one signal from getRestartObservable(), so a repeated request has little use there. A local isRestartRequested in setUpObserver covers this: once it is true, a failure is logged and nothing is scheduled.

The flag has to be set before restartAndShowForceUpgrade is called. RxJava passes an exception thrown in the value handler to the error handler of the same subscription. If the restart call itself throws, the error handler then already finds the flag set, and the outcome is a log entry, as it is now.

The way the subscription is held has to change as well. disposeBag is a CompositeDisposable, and every resumed watch would add another finished entry to it for as long as the object lives. At any moment there is either one live subscription or one pending pause, never both, and SerialDisposable models exactly that: set() disposes the previous entry and keeps the new one. The field is private, so I can rename it to buildSupportWatch and let its comment describe the new role.

Threading stays simple. The value handler, the error handler and the scheduled task all run on mainScheduler, so the flag needs no synchronisation. Because observeOn posts to the main looper, an error cannot reach the handler while setUpObserver is still running on the main thread, so buildSupportWatch.set(subscription) cannot overwrite a pause scheduled by that same subscription. This relies on onCreate being called on the main thread, and MainApplication calls it with itself as the argument, so that is probably always the case. A stream that completes normally still simply ends, because I add no completion handler.

A test needs a scheduler with a controllable clock in place of the Android main thread, which RxAndroidPlugins can supply, and a view model with a controllable stream. It should pin down that nothing is subscribed 29 seconds after a first failure and that a subscription exists at 30, that the seventh and eighth pauses are both 1800 seconds, and that a false answer from the direct check requests exactly one restart. It should also cover false followed by an error, where no task may remain scheduled, and a false received on a resumed subscription, which must request the restart.

@@ -4,7 +4,8 @@
  * builds the dependency component into Container, then derives the view model from it. If the
  * build version is not supported it clears the React host, asks for a restart and returns false.
  * Otherwise it installs an OkHttp client factory and keeps watching build support, so a later
- * rejection also restarts. getExpoUpdatesConfig is separate and only builds request headers.
+ * rejection also restarts. If the watch fails, it is resumed after a pause that grows with each
+ * failure. getExpoUpdatesConfig is separate and only builds request headers.
  */
 package com.norvoro
 
@@ -18,8 +19,9 @@
 import com.norvoro.mobileprotect.CBMobileProtect
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 object NorvoRo {
     /**
@@ -28,9 +30,17 @@
      */
     lateinit var viewModel: MainViewModel
     /**
-     * Keeps the build-support subscription from setUpObserver for as long as this object lives.
+     * Pause before the build-support watch is resumed after its first failure. Every further
+     * failure doubles the pause until it reaches MAX_RETRY_DELAY_SECONDS.
      */
-    private val disposeBag = CompositeDisposable()
+    private const val INITIAL_RETRY_DELAY_SECONDS = 30L
+    private const val MAX_RETRY_DELAY_SECONDS = 1800L
+
+    /**
+     * Holds either the live build-support subscription from setUpObserver or, after a failure, the
+     * pending task from scheduleObserverRetry. Setting one disposes the other.
+     */
+    private val buildSupportWatch = SerialDisposable()
 
     private val mainScheduler: Scheduler by lazy {
         AndroidSchedulers.mainThread()
@@ -74,7 +84,7 @@
 
         OkHttpClientProvider.setOkHttpClientFactory(CustomClientFactory(application, viewModel.isDoHEnabled()))
 
-        setUpObserver(application)
+        setUpObserver(application, INITIAL_RETRY_DELAY_SECONDS)
 
         return true
     }
@@ -84,20 +94,46 @@
         viewModel.triggerRestart()
     }
 
-    private fun setUpObserver(application: ReactApplication) {
-        // Results are handled on the main thread, where the restart runs; an error is only logged
-        // and ends the subscription, so later changes are no longer seen.
-        viewModel.isAppBuildSupported
+    /**
+     * retryDelaySeconds is the pause to use if this subscription fails.
+     */
+    private fun setUpObserver(application: ReactApplication, retryDelaySeconds: Long) {
+        // Once a restart is requested there is nothing left to watch for, so a later error must
+        // not resume the watch and clear the React host again.
+        var isRestartRequested = false
+
+        // Results are handled on the main thread, where the restart runs; an error is logged and
+        // ends this subscription, and a new one follows after the pause.
+        val subscription = viewModel.isAppBuildSupported
                 .observeOn(mainScheduler)
                 .subscribe(
                         { isAppVersionAllowed ->
                             if (!isAppVersionAllowed) {
+                                // Set first, because an exception from the restart call ends up
+                                // in the error handler below.
+                                isRestartRequested = true
                                 restartAndShowForceUpgrade(application)
                             }
                         }, { error ->
                     Timber.e(error, "Error while observing minimum supported version.")
+                    if (!isRestartRequested) {
+                        scheduleObserverRetry(application, retryDelaySeconds)
+                    }
                 })
-                .addTo(disposeBag)
+        buildSupportWatch.set(subscription)
+    }
+
+    private fun scheduleObserverRetry(application: ReactApplication, delaySeconds: Long) {
+        val pendingRetry = mainScheduler.scheduleDirect({
+            // The build may have been rejected during the pause, and a new subscription is not
+            // certain to receive that value, so ask directly before subscribing again.
+            if (viewModel.isAppBuildVersionSupported()) {
+                setUpObserver(application, minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS))
+            } else {
+                restartAndShowForceUpgrade(application)
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
+        buildSupportWatch.set(pendingRetry)
     }
 
     fun getExpoUpdatesConfig(application: Application): HashMap<String, HashMap<String, String>> {
